The movie grid tests can pass while the behaviour they guard is broken. After the History filter is set, the first phone test only checks that "پل 11" is not on screen, though the title could sit further up or down the grid. The late-page test treats any failed scroll as proof of absence, even when no grid is there at all. Nothing shows that the page being held back is the one with that title. Absence should mean absent from the whole grid, and a slow page should be shown to arrive when the filter is left alone.

The first phone test ends by scrolling the filtered grid to "فانوس 9", then to "شب 14", and then asking `compose.onNodeWithText("پل 11").assertDoesNotExist()`. That question goes to the semantics tree, and a lazy grid only puts composed items there. The neighbouring test says as much in its own comment: scrolling searches all of the items, not just the composed ones. So the first test answers a narrower question than the header promises, which speaks of titles that cannot be scrolled to.

Take a concrete failure. Suppose the filter leaves "پل 11" in the results, well away from "شب 14". The grid has just been scrolled to "شب 14", so the stray title is probably not composed, `assertDoesNotExist()` finds nothing and the test passes. With a search of the whole grid, `performScrollToNode(hasText("پل 11"))` reaches the title, the scroll succeeds, and the assertion that it must fail turns the test red.

The late-page test already searches that way, but it has a gap of its own. It wraps the scroll in `runCatching` and accepts any failure. If the last scrollable list is missing, say because an error screen has replaced the results, the scroll fails for want of a node and `isFailure` is true. The test then passes though it has searched nothing. Asserting that the grid exists before the search separates "the title is not there" from "there is nowhere to look".

Both tests want the same check, so I put it in one private helper, `assertNotInGrid`, instead of copying the scroll into the first test. The helper keeps the on-screen check first, so the first test loses nothing it asserts today, then requires the grid, then searches it. It also gives the assertion a message naming the title, because a bare `assertTrue` failure says very little. I considered catching only `AssertionError`, but the missing-grid case would most likely raise that too, so the explicit existence check is what helps.

The larger hole is that the late-page test proves a negative. It holds a page, changes the filter, releases the page and looks for "پل 11". If the hold did not work, or the held page did not contain that title, the test would pass just the same. A counterpart is needed: the same hold with the filter untouched, where the title must be missing while the page is held and must appear once it is released. Together the two say that the filter change is what makes the difference.

In the counterpart I wait two seconds before checking that the title is missing, the same pause the late-page test uses after release. Without it, a page that was merely in transit would look like a held one. The release goes in a `finally` block, since an assertion now stands between holding and releasing, and a failure there should not leave the latch closed. After release I rely on `scrollLastTo("پل 11")` to wait for the page. It probably does, as the existing tests use it for results that have to load, but that is worth checking when the test first runs.

One more thing belongs with the dropped page. Ignoring it should leave the History results in place, so after the absence check I scroll to "فانوس 9" again. The failed search may leave the grid at another position, which should not matter, because that scroll looks for its title anew. I use this title as it is one of the History results the first test scrolls to.

No production behaviour is involved, and the existing cases keep every check they have. The imports already cover what the helper calls, since `assertExists` is a member of the node interaction. The header comment lists what the tests cover, so it has to mention the page that arrives late under an unchanged filter. Its claim about titles that cannot be scrolled to then holds for both filter tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the movie grid's load more and genre filter, dropping a page that was still loading when
- * the filter changed, and TV details opened from the grid. Counts are not read. The tests check
- * which titles can or cannot be scrolled to in the last scrollable list.
+ * the filter changed, keeping a late page when it did not, and TV details opened from the grid.
+ * Counts are not read. The tests check which titles can or cannot be scrolled to in the last
+ * scrollable list.
  */
 package com.cyreren.app
 
@@ -22,6 +23,18 @@
 /** Movies and movie details through MainActivity against the stand-in's catalogue. */
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest : AppHarness() {
+    /** Checks that [title] is neither on screen nor anywhere in the last scrollable list. */
+    private fun assertNotInGrid(title: String) {
+        compose.onNodeWithText(title).assertDoesNotExist()
+        val grid = compose.onAllNodes(hasScrollToIndexAction()).onLast()
+        // With no grid the scroll below would fail as well, and the check would pass for nothing.
+        grid.assertExists()
+        // Scrolling the lazy grid searches all of its items, not just the composed ones, so a
+        // failed scroll shows the title is nowhere in the results.
+        val search = runCatching { grid.performScrollToNode(hasText(title)) }
+        assertTrue("\"$title\" is in the grid", search.isFailure)
+    }
+
     @Test
     fun phoneGridLoadsMoreAndFiltersByGenre() {
         signUp("movies@example.org")
@@ -39,7 +52,7 @@
         click("بستن فیلترها")
         scrollLastTo("فانوس 9")
         scrollLastTo("شب 14")
-        compose.onNodeWithText("پل 11").assertDoesNotExist()
+        assertNotInGrid("پل 11")
     }
 
     @Test
@@ -61,10 +74,32 @@
         // The held page, unfiltered, would add "پل 11" to the History results.
         Thread.sleep(2_000)
         compose.waitForIdle()
-        val grid = compose.onAllNodes(hasScrollToIndexAction()).onLast()
-        // Scrolling the lazy grid searches all of its items, not just the composed ones, so a
-        // failed scroll shows the title is nowhere in the results.
-        assertTrue(runCatching { grid.performScrollToNode(hasText("پل 11")) }.isFailure)
+        assertNotInGrid("پل 11")
+        // Dropping the page leaves the History results in place.
+        scrollLastTo("فانوس 9")
+    }
+
+    @Test
+    fun phoneLatePageArrivesWhenTheFilterStays() {
+        signUp("movies3@example.org")
+        launch()
+        waitForText("فوتبال ۳۶۰")
+        scrollTo("فیلم")
+        seeAll("فیلم")
+        waitForText("فیلم‌ها")
+        val gate = CountDownLatch(1).also { StandIns.api!!.nextPageGate = it }
+        scrollLastTo("بارگذاری بیشتر")
+        click("بارگذاری بیشتر")
+        try {
+            // Long enough for the page to show up if the gate did not hold it.
+            Thread.sleep(2_000)
+            compose.waitForIdle()
+            assertNotInGrid("پل 11")
+        } finally {
+            gate.countDown()
+        }
+        // The held page is the one with "پل 11", so only a filter change keeps the title out.
+        scrollLastTo("پل 11")
     }
 
     @Test
